The class comment promises that field and class exclusion can be tuned: a version to compare against since/until annotations, which modifiers to skip, whether non-static inner classes are kept, whether fields need the expose annotation, and extra exclusion strategies per direction. In practice none of these can be changed. The settings are private and nothing ever sets them, so every instance behaves like the shared default. Callers need a way to get a configured instance for each of these options, without ever altering the shared default that other code relies on.

Today the class holds six private settings: `b` for the version, `c` for the excluded modifiers, `d` for keeping inner classes, `e` for requiring the expose annotation, and `f` and `g` for the serialization and deserialization strategy lists. The checking methods read all of them carefully. For example, the version check runs only when `b != -1D`, and the expose check runs only when `e` is set. But nothing in the class ever writes these fields after their initialisers. The class comment says "Call clone() to get a mutable copy", yet a clone has no way to be mutated either. So every branch that depends on a non-default setting is dead. That is the gap.

The fix follows from what the class already provides. `a()` wraps `super.clone()` and returns a typed copy. I want one public method per documented option. Each one takes a copy through `a()`, changes the single relevant field on that copy, and returns the copy. The receiver is never touched. This matters most for the static shared instance `a`, which is documented as "holding the default settings" and is probably handed out in many places. Making the fields non-private, or adding plain setters, would let someone silently reconfigure that shared default for everybody. Returning configured copies keeps every existing instance effectively immutable.

The strategy lists need extra care. The clone comment already notes that the copy is shallow, so `f` and `g` are shared with the original. They also start as `Collections.emptyList()`, which cannot be added to at all. The method that adds a strategy therefore builds a fresh `ArrayList` from the current list on the copy, and only for the directions requested, before adding to it. The original's list, and any list shared with other copies, stays as it was. This needs a `java.util.ArrayList` import. I will also extend the clone comment, so it no longer suggests that sharing the lists is a hazard for configured copies.

For modifiers, I take a varargs of `java.lang.reflect.Modifier` constants and OR them into a fresh mask. This replaces the default `TRANSIENT | STATIC` rather than adding to it. That matches how the field check uses `c` as the complete set. A caller who passes nothing gets a mask of 0, so no field is excluded by its modifiers, and static and transient fields are then included. That is deliberate, and a test should pin it down.

For the version, any double is accepted. Passing -1 restores the "ignore versions" behaviour, since the checks compare against exactly `-1D`. The inner-class and expose options only flip their flags away from the defaults. That is the only direction a caller would need, because the defaults are already the other state.

Take a field annotated with since 1.1 on the default instance. `b` is -1, so the version branch is skipped and the field is kept. On a copy from the version method with 1.0, the since check sees 1.1 > 1.0 and returns false, so the field is excluded. With an until of 2.0 and a version of 2.0, the `<=` comparison excludes the field. With 1.9 it is kept. Now take a class with a strategy added for serialization only. `a(clazz, true)` walks the new list and can exclude the class. `a(clazz, false)` still walks the untouched `g`, which is empty. Meanwhile the instance the method was called on still has empty lists in both directions.

Tests should check several things. The shared default answers every query exactly as before, even after configured copies have been made from it. Two copies each given a different strategy do not see each other's strategy. The version boundaries behave as the existing since and until comments describe. Passing no modifiers lets static fields through. Requiring expose excludes a field that lacks the annotation.

No existing signature changes. The checking methods, the factory method that builds `v`, and `clone()` all behave as they do now for every instance that exists today. Only the class comment's promise of a mutable copy is reworded to describe configured copies instead, since that is what callers will actually use.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,13 +11,15 @@
  * the annotation, or not exposed for the current direction, are ignored. 3. Version: Fields and Classes may be ignored based on the specific
  * version of the object, compared with the since and until annotations. Default
  * behaviour is to exclude nothing by version. 4. Inner classes: Classes that are non-static nested can be ignored. 5. Anonymous and local classes other than enums are always ignored. 6. Complex exclusion strategy: Additional exclusion strategies may be specified for
- * fields and top-level classes. Call {@link #clone()} to get a mutable copy.
+ * fields and top-level classes. Each configuration method returns a configured copy and leaves the
+ * receiver, including the shared default instance, unchanged.
  */
 public final class u implements com.google.gson.am, Cloneable {
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        // Shallow copy: the strategy lists f and g are shared with the original.
+        // Shallow copy: the strategy lists f and g are shared with the original; the configuration
+        // methods copy a list before adding to it.
         return a();
     }
 
@@ -27,6 +30,55 @@
             // Cannot happen, since u implements Cloneable.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns a copy that compares since/until annotations against the given version; -1 ignores versions.
+     */
+    public u withVersion(double ignoreVersionsAfter) {
+        u result = a();
+        result.b = ignoreVersionsAfter;
+        return result;
+    }
+
+    /**
+     * Returns a copy that excludes fields having any of the given modifiers, replacing the default set.
+     */
+    public u withModifiers(int... modifiers) {
+        u result = a();
+        result.c = 0;
+        for (int modifier : modifiers) {
+            result.c |= modifier;
+        }
+        return result;
+    }
+
+    public u disableInnerClassSerialization() {
+        u result = a();
+        result.d = false;
+        return result;
+    }
+
+    public u excludeFieldsWithoutExposeAnnotation() {
+        u result = a();
+        result.e = true;
+        return result;
+    }
+
+    /**
+     * Returns a copy with the strategy appended for the requested directions; the receiver's lists are not touched.
+     */
+    public u withExclusionStrategy(com.google.gson.b_2 exclusionStrategy, boolean serialization, boolean deserialization) {
+        u result = a();
+        if (serialization) {
+            result.f = new ArrayList<com.google.gson.b_2>(f);
+            result.f.add(exclusionStrategy);
+        }
+        if (deserialization) {
+            result.g = new ArrayList<com.google.gson.b_2>(g);
+            result.g.add(exclusionStrategy);
+        }
+        return result;
     }
 
     /**
